A wired alarm host can only be armed or disarmed one zone at a time, although its zones are shown as a single area with one arming state. Arming the whole host means a separate save per zone, each needing the zone's name as well, and a failure partway leaves the host half armed.

We want to arm or disarm every zone in one operation that returns the resulting area. Names and other zone settings must survive. If a zone's configuration cannot be read, nothing should be written. If a write fails, zones already switched should be put back where possible and the failure reported. Loading areas and saving a single zone must behave as today.

The only way to change an arming flag today is saveZone, which takes one channel, a name and a flag. It reads that input's "Alarm" config, sets nChannelID, bEnable and szChnName, and writes the object back with SetNewDevConfig. loadAreas, on the other hand, presents all inputs as one area with one overall arming state. So the host is displayed as a unit but can only be operated in pieces.

A caller could loop over saveZone, but it fits badly. It logs in again for each zone and it insists on a name. The comment in name says a missing name is replaced with a numbered default for display, so a caller passing back what it shows would store that default as the zone's real name. Arming a host should not rename anything, which means the operation has to work on the config itself and leave szChnName alone.

The more serious problem with a loop is failure. Take three inputs, all disarmed, and a request to arm them where the write to channel 2 fails. With repeated saveZone calls, channels 0 and 1 stay armed, channel 2 is in doubt, and the caller gets an exception with no account of what already happened. For an alarm, a half-applied request is a poor place to stop, because the user is told it failed while part of the house is armed.

I therefore want one public method here, setAllArmed, which reads everything first and writes afterwards. Reading first matters: GetNewDevConfig can fail for any input, and if the reads are finished before the first write, a failed read leaves the host exactly as it was. Interleaving read and write per zone would be shorter, but it would turn every read failure after the first write into a partial change that needs undoing.

To get there I split loadAreas. Counting the inputs and reading each config becomes readZones, and turning those configs into the DataBean list becomes toAreas. loadAreas is then just login, readZones and toAreas. Its count query, its error handling and the arithmetic for the arming state are the same as before; only the upper bound now comes from the list size instead of the SDK's count, and those are equal because readZones adds one entry per channel.

The split also lets the new method return the area without reading the host a second time. Once all writes succeed, the objects in memory are what was sent, so toAreas can build the result from them. With three zones of which channels 0 and 2 are armed, loadAreas gives arming state 4 today. Calling setAllArmed with true writes channel 1 only, and the returned area has three open zones and state 1. Calling it with false instead writes channels 0 and 2 and returns state 6.

Skipping zones that already have the wanted flag is deliberate. It saves blocking calls, each of which is passed the WAIT of 5000, and it also defines what has to be undone. A zone that was already armed before an arm request must not be disarmed by the clean-up, so I record only the channels the method itself tries to change.

When a write fails, I include the failing channel in that record, which is why it is added before the write is attempted. SetNewDevConfig returning false may mean the device refused, but it may also mean that the answer did not arrive in time and the setting was applied. Sending the earlier flag to that zone is harmless in the first case and correct in the second. The restore goes backwards from the most recent channel.

The restore itself can fail too, and it probably will if the connection has dropped. I ignore those failures one by one and carry on with the remaining zones, since one zone refusing says nothing about the next. The exception the caller sees is the original one, which writeZone creates with GetLastError before any restoring call can replace that code. The cost is time: on a dead connection each restore attempt may wait as well, so the method can block for a good while. It belongs off the main thread like the rest of this class.

Configs that cannot be parsed need a separate decision. readZone turns them into an empty object, which reads as disarmed, and saveZone then sends only its three fields. That may be tolerable for a single zone the user is editing by hand, but in a bulk operation it would silently send a stripped config for an input nobody looked at, and a disarm would report the zone as disarmed without knowing. So setAllArmed refuses when any config is empty, before the first write, with code -1. I leave saveZone's behaviour alone, because changing it is a different question.

Refusing has a price, since one unreadable input blocks the whole host. The alternative is to skip it and return an area that claims a state we did not verify, and I prefer the honest failure. Individual zones can still be switched through saveZone. A config that parses but lacks bEnable is a different case: it counts as not armed, as it does today, so an arm request adds the flag and keeps every other field.

The write code moves out of saveZone into writeZone so that the single save, the bulk write and the restore all use the same call and error handling. saveZone still sets the three properties in the same order before handing the object over, so the JSON it sends is unchanged. In the bulk path I set nChannelID too, matching what saveZone sends, and touch nothing else but bEnable.

Existing callers are unaffected. The zone editing screen calls saveZone with the host, channel, name and flag, and the security screen calls loadAreas with the application context and device; both signatures and results stay as they are. A button for the whole host still has to be added on the screen side. One thing I am not solving is somebody changing a zone at the host between our read and our write; saveZone has the same gap, and the window is simply longer here.

Tests should pin down the flow around the SDK calls, which are static and so probably need a static mock or a device. The cases worth having are: a mixed host where only differing zones are written and names survive; a read failure and an empty config, both with no writes at all; a failing write on channel 2 that sends the old flag to channels 2, 1 and 0 and reports the first error code; the same failure with channel 0 already armed, which must stay untouched; and a host with no inputs, which writes nothing and returns state 6.

@@ -2,9 +2,10 @@
  * Reads and writes a wired alarm host through blocking device SDK calls, so every public method
  * must run off the main thread and throws BusinessException on any failed call. Each public method
  * logs in first through login. loadAreas counts the alarm inputs and reads each input's config
- * through readZone to build one area. saveZone reads one input's config, changes three fields and
- * writes the whole object back. loadOutputs and switchOutput query and set the alarm outputs
- * through the IO control calls.
+ * through readZones, and toAreas builds one area from them. saveZone reads one input's config,
+ * changes three fields and writes the whole object back. setAllArmed reads every input first, then
+ * writes only those whose armed flag differs, and puts the written ones back if a write fails.
+ * loadOutputs and switchOutput query and set the alarm outputs through the IO control calls.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.model;
 
@@ -27,7 +28,8 @@
 /**
  * A wired alarm host through the device SDK (blocking, off the main thread): its zones are its
  * alarm inputs (the "Alarm" config of each, read and written as the device's JSON: "szChnName"
- * the zone's name, "bEnable" armed), shown as one area; its programmable
+ * the zone's name, "bEnable" armed), shown as one area, which can be armed or disarmed
+ * zone by zone or as a whole; its programmable
  * outputs (PGM) are its alarm outputs, switched with IOControl.
  */
 public class WiredAlarmModel {
@@ -78,7 +80,8 @@
             return JsonParser.parseString(new String(buffer, 0, end)).getAsJsonObject();
         } catch (RuntimeException e) {
             // Text that is not a JSON object becomes an empty object, so the zone reads as unarmed
-            // with no name, and saveZone then sends only the three fields it sets.
+            // with no name, and saveZone then sends only the three fields it sets. setAllArmed
+            // refuses to write anything when it meets such an empty object.
             return new JsonObject();
         }
     }
@@ -89,24 +92,37 @@
     }
 
     private static String name(JsonObject zone) {
-        // A missing name becomes "", which loadAreas replaces with a numbered default.
+        // A missing name becomes "", which toAreas replaces with a numbered default.
         return zone.has("szChnName") ? zone.get("szChnName").getAsString() : "";
     }
 
-    /** The host's one area with its zones. */
-    public static List<DataBean> loadAreas(Context context, Device device) throws BusinessException {
-        LoginHandle handle = login(device);
+    /** The configs of all the host's zones; a zone's place in the list is its channel. */
+    private static List<JsonObject> readZones(LoginHandle handle) throws BusinessException {
         Integer count = new Integer(0);
         // The array is null here, so this call only counts the inputs; each input is then one
         // zone.
         if (!INetSDK.QueryIOControlState(handle.handle, ALARM_INPUT, null, count, WAIT)) {
             throw new BusinessException(INetSDK.GetLastError());
         }
+        List<JsonObject> zones = new ArrayList<>();
+        for (int channel = 0; channel < count; channel++) {
+            zones.add(readZone(handle, channel));
+        }
+        return zones;
+    }
+
+    /** The host's one area with its zones. */
+    public static List<DataBean> loadAreas(Context context, Device device) throws BusinessException {
+        return toAreas(context, device, readZones(login(device)));
+    }
+
+    /** The one area that these zone configs make, without asking the host again. */
+    private static List<DataBean> toAreas(Context context, Device device, List<JsonObject> zones) {
         DataBean area = new DataBean();
         area.setParentAreaName(device.getDeviceName());
         int armed = 0;
-        for (int channel = 0; channel < count; channel++) {
-            JsonObject zone = readZone(handle, channel);
+        for (int channel = 0; channel < zones.size(); channel++) {
+            JsonObject zone = zones.get(channel);
             boolean on = armed(zone);
             DataBean.ChildBean child = new DataBean.ChildBean();
             child.setChannel(channel);
@@ -126,12 +142,22 @@
             }
         }
         area.setParentZoneOpenNum(armed);
-        // Order matters: none armed gives 6 even when count is 0. Otherwise all armed gives 1 and
-        // some armed gives 4; for example, 2 of 3 armed gives 4.
-        area.setParentArmingState(armed == 0 ? 6 : armed == count ? 1 : 4);
+        // Order matters: none armed gives 6 even when there are no zones. Otherwise all armed
+        // gives 1 and some armed gives 4; for example, 2 of 3 armed gives 4.
+        area.setParentArmingState(armed == 0 ? 6 : armed == zones.size() ? 1 : 4);
         List<DataBean> areas = new ArrayList<>();
         areas.add(area);
         return areas;
+    }
+
+    /** Sends one zone's whole "Alarm" config to the host. */
+    private static void writeZone(LoginHandle handle, int channel, JsonObject zone) throws BusinessException {
+        char[] json = zone.toString().toCharArray();
+        Integer error = new Integer(0);
+        Integer restart = new Integer(0);
+        if (!INetSDK.SetNewDevConfig(handle.handle, "Alarm", channel, json, json.length, error, restart, WAIT)) {
+            throw new BusinessException(INetSDK.GetLastError());
+        }
     }
 
     /** Writes a zone's name and whether it is armed (the rest of its "Alarm" config kept). */
@@ -143,11 +169,58 @@
         zone.addProperty("nChannelID", channel);
         zone.addProperty("bEnable", armed);
         zone.addProperty("szChnName", name);
-        char[] json = zone.toString().toCharArray();
-        Integer error = new Integer(0);
-        Integer restart = new Integer(0);
-        if (!INetSDK.SetNewDevConfig(handle.handle, "Alarm", channel, json, json.length, error, restart, WAIT)) {
-            throw new BusinessException(INetSDK.GetLastError());
+        writeZone(handle, channel, zone);
+    }
+
+    /**
+     * Arms or disarms all the host's zones (their names and the rest of their configs kept) and
+     * returns the area as it then is. Nothing is written if any zone cannot be read; if a write
+     * fails, the zones switched so far are put back as far as the host allows, and that first
+     * failure is thrown.
+     */
+    public static List<DataBean> setAllArmed(Context context, Device device, boolean armed) throws BusinessException {
+        LoginHandle handle = login(device);
+        // Every zone is read before the first write, so a failed read leaves the host untouched.
+        List<JsonObject> zones = readZones(handle);
+        for (JsonObject zone : zones) {
+            // An empty object is a config that could not be parsed; writing it back would lose
+            // the zone's other fields.
+            if (zone.size() == 0) {
+                throw new BusinessException(-1);
+            }
+        }
+        List<Integer> switched = new ArrayList<>();
+        for (int channel = 0; channel < zones.size(); channel++) {
+            JsonObject zone = zones.get(channel);
+            if (armed(zone) == armed) {
+                continue;
+            }
+            // Noted before the write: a write that timed out may still have reached the host, so
+            // the failing zone is put back too.
+            switched.add(channel);
+            zone.addProperty("nChannelID", channel);
+            zone.addProperty("bEnable", armed);
+            try {
+                writeZone(handle, channel, zone);
+            } catch (BusinessException e) {
+                restoreZones(handle, zones, switched, !armed);
+                throw e;
+            }
+        }
+        return toAreas(context, device, zones);
+    }
+
+    /** Gives the switched zones their former armed flag again, the last one first. */
+    private static void restoreZones(LoginHandle handle, List<JsonObject> zones, List<Integer> switched, boolean armed) {
+        for (int i = switched.size() - 1; i >= 0; i--) {
+            int channel = switched.get(i);
+            JsonObject zone = zones.get(channel);
+            zone.addProperty("bEnable", armed);
+            try {
+                writeZone(handle, channel, zone);
+            } catch (BusinessException e) {
+                // The other zones are still tried; the caller gets the failure that led here.
+            }
         }
     }
 
